Simplify how the community search screen hands a choice back. When a user picks an area, the code fills a business auth object that nothing else reads. It stores the district's id under a province field and the province's id under an area field, and it goes on filling the object after the screen has been told to finish. The steps for returning a choice and closing the screen are also written out twice, once for areas and once for communities. Remove the leftover state and the repetition, so that the code says plainly what is returned. Receiving screens must get exactly the same events as today.

The screen has two ways to end with a result. Picking an area in the picker posts an AreaSelectEvent and finishes the activity; tapping a community posts a NamePair and finishes the activity. Both are simple in effect, but the area route is written as if it were collecting a whole record, and that makes it hard to see what actually leaves the screen.

The cause is the authInfo field. The listener looks up the city, district and province, copies three ids and a name into authInfo, and then reads two of those values straight back to call finishWithArea. The comment on the field already admits that only the district id and name leave the class. The rest is written and never used: cityid, areaid, and the joined text passed to setBelongtoarea.

The naming makes it worse than idle work. The district's id goes into provinceid and the province's id goes into areaid, so the call finishWithArea(authInfo.provinceid, authInfo.servicearea) reads as though a province were being returned. Someone who trusts the field names could easily "correct" the assignment and send the wrong id to the receiving screen. Taking both values directly from districtEntity removes that trap, because the source of each value is then visible in the call itself.

The joined text is built after finishWithArea has already posted the event and called activity.finish(). Nothing that runs at that point can influence the result. I considered moving that block before the post, or renaming things so the object makes sense, but either would preserve state without a reader. Dropping the object, its field and its import is the smaller and more honest outcome.

With the object gone, the city and province lookups in the listener have no purpose either. The one lookup that matters is districts.get(options1).get(options2).get(options3). The provinces and cities lists themselves stay, since pickerView.setPicker still needs all three to show its columns.

The second awkwardness is the pair of statements that post an event and then finish. finishWithArea has it, and onItemClick repeats it with a different event. I want one private method, finishWithSelection, that takes the event and does both steps. Its parameter is Object, which is what EventBus accepts in post, and the bus picks subscribers by the runtime class of the event, so passing an AreaSelectEvent or a NamePair through an Object parameter does not change who receives it. The alternative is to keep finishWithArea and add a matching method for communities, but that would leave the same two steps in two bodies.

Take a pick at positions 0, 1, 0, where the district has id "3101" and name "East", its city has id "310" and its province has id "31". Today the listener sets cityid to "310", provinceid to "3101", areaid to "31" and servicearea to "East", posts new AreaSelectEvent("3101", "East", 4), finishes, and then joins three names that go nowhere. Afterwards it fetches the district, posts new AreaSelectEvent("3101", "East", 4) and finishes. For a tapped community with cmntyid "c7" and cmntyname "Garden", both versions post new NamePair("c7", "Garden") and then finish.

The order matters and has to stay: the event goes out first and the activity finishes second. The trailing 4 also has to survive unchanged, since subscribers probably use it to tell where the selection came from; I keep it as a literal in the AreaSelectEvent call. A city with no districts is an edge case that behaves as before: get(options3) on an empty list throws an IndexOutOfBoundsException before anything is posted, today and afterwards. Handling that more gently would be a change of behaviour and belongs elsewhere.

Nothing outside the class should have to move. The generated bindings call onItemClick with a position and an item, and loadServiceAreas with true; onItemClick keeps its signature, and loadServiceAreas needs no change at all. authInfo and finishWithArea are both private, so no other class can depend on them by name. The comments need care, though: the one on the field disappears with it, and the one in the listener should describe the single nested lookup that remains, not three parallel ones.

A test for this should register a subscriber for each event type and check the values. For an area pick it should use districts, cities and provinces with clearly different ids, and assert that the district's id and name arrive with 4, because mixing up the ids is the likeliest mistake here. For a community tap it should assert the id and name in the NamePair. In both cases it should check that exactly one event is posted and that the activity is finishing afterwards.

@@ -15,7 +15,6 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
-import cn.obvonix.android.civilizedcommunity.Entity.BusinessAuthInfoPojo;
 import cn.obvonix.android.civilizedcommunity.Entity.ProvincePojo;
 import cn.obvonix.android.civilizedcommunity.Entity.SearchCmntyPojo;
 import cn.obvonix.android.civilizedcommunity.Module.Business.contract.SendScopeContract.SendScopePresenter;
@@ -49,11 +48,6 @@
 
 public class CommunitySearchFragment extends SendScopePresenter<SearchCmntyPojo, SendScopeLayoutBinding> implements SearchView.OnQueryTextListener, ItemClickListener<SearchCmntyPojo> {
 
-    /**
-     * The area picker fills this object; only its district id and name leave this class, through
-     * finishWithArea.
-     */
-    private BusinessAuthInfoPojo authInfo = new BusinessAuthInfoPojo();
     private SimpleBindingAdapter adapter;
     /**
      * Built on the first showAreaPicker call and reused afterwards, so its options stay those
@@ -245,25 +239,11 @@
             pickerView = new OptionsPickerView<>(new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // The three indices address the parallel lists built by parseProvinces:
-                    // options1 picks the province, options2 its city and options3 that city's
-                    // district.
-                    ProvincePojo.CityListBean cityEntity = cities.get(options1).get(options2);
+                    // districts is nested by province, then city, then district, so the three
+                    // indices lead straight to the chosen district.
                     ProvincePojo.CityListBean.DistrictListBean districtEntity = districts.get(options1).get(options2).get(options3);
-                    ProvincePojo provinceEntity = provinces.get(options1);
-                    authInfo.cityid = cityEntity.id;
-                    authInfo.provinceid = districtEntity.id;
-                    authInfo.areaid = provinceEntity.id;
-                    authInfo.servicearea = districtEntity.name;
-                    // The event carries the selected district's id and name, and the activity
-                    // finishes here. The lines after this only change authInfo.
-                    finishWithArea(authInfo.provinceid, authInfo.servicearea);
-                    String provinceText = provinceEntity.getPickerViewText();
-                    String cityText = cityEntity.getPickerViewText();
-                    String districtText = districtEntity.getPickerViewText();
-                    // The names are joined with no separator, so "A", "B" and "C" give "ABC".
-                    String belongtoarea = provinceText + cityText + districtText;
-                    authInfo.setBelongtoarea(belongtoarea);
+                    // Subscribers receive the district's id and name together with the trailing 4.
+                    finishWithSelection(new AreaSelectEvent(districtEntity.id, districtEntity.name, 4));
                 }
             }).setCancelColor(UserUtils.getColor(R.color.black_22)).setSubmitColor(UserUtils.getColor(R.color.black_22)).setTitleText("发放区域"));
             pickerView.setPicker(provinces, cities, districts);
@@ -271,10 +251,12 @@
         pickerView.show();
     }
 
-    private void finishWithArea(String areaId, String areaName) {
-        // Subscribers receive the area id and name together with the trailing 4. Finishing then
-        // closes this screen.
-        EventBus.getDefault().post(new AreaSelectEvent(areaId, areaName, 4));
+    /**
+     * Posts the user's choice to the subscribers of that event's type, then closes this screen.
+     * The area picker and the community list both return their selection through here.
+     */
+    private void finishWithSelection(Object event) {
+        EventBus.getDefault().post(event);
         activity.finish();
     }
 
@@ -339,8 +321,7 @@
 
     @Override
     public void onItemClick(int position, SearchCmntyPojo item) {
-        // Subscribers get the community id and name, and finishing then closes this screen.
-        EventBus.getDefault().post(new NamePair(item.cmntyid, item.cmntyname));
-        activity.finish();
+        // Subscribers get the community id and name.
+        finishWithSelection(new NamePair(item.cmntyid, item.cmntyname));
     }
 }
